Post-query name marks can only be built for the fixed list of entities, and only when the row's field has exactly the entity's key name. Screens need a mark for any entity, and for a field such as a parent id, with the key given explicitly.

Each mark is a PostQuery that looks up one property of an entity, using the bound value as the key. Which key property is used is decided inside transform. For an org-scoped lookup the key is always "accId". In every other case it is getBoundFieldName(). That ties the column name on the row to the key name on the entity. A row that carries an org id under another name, such as a parent id, cannot be marked. An entity outside the listed factories cannot be marked either. The only way to get either today is to add another hardwired public factory each time.

I want one public factory, nameOf(entityName, keyProperty, resultProperty, boundFieldName, transformedFieldName), that screens call by name. To support it, PostQuery keeps the key property as a field. The existing five-argument constructor stays and delegates to a new six-argument one. It passes "accId" when byOrg is set and the bound field name otherwise, so every existing factory keeps its exact lookup without being touched. transform then uses keyProperty in both branches instead of the literal and getBoundFieldName(). I keep the generic factory non-org-scoped, because the org scoping is specific to accounts and would need a row orgId that other entities may not have. The cache key does not need to change: each PostQuery instance has its own map, and the key property is fixed per instance.

Take Accmas_AccName5 on the value "1002". It still looks up Accmas by "accId" with the row's orgId, so the existing null result for an unknown account is unchanged. EpOrg_Name on "99" still looks up EpOrg by "orgId". A new mark, nameOf("EpOrg", "orgId", "name", "parentOrgId", "parentOrgName"), on a row whose parentOrgId is "02" would call the lookup on EpOrg with key "orgId", value "02" and property "name". Today that mark cannot be expressed at all, because the bound name "parentOrgId" would be used as the key.

A test should check three things. The new factory reports the given bound field name. An empty bound value still yields null. The existing marks keep their bound names. The PostQuery javadoc needs updating, because the key no longer always comes from the bound field name.

@@ -81,20 +81,35 @@
     }
 
     /**
-     * Looks the name up by the bound value as the entity's key (the bound field's name, or accId
-     * for Accmas), remembering each answer.
+     * A mark for any entity: looks {@code resultProperty} of {@code entityName} up by {@code keyProperty},
+     * taking the key from {@code boundFieldName} and showing the answer as {@code transformedFieldName}.
+     */
+    public static TransformSupport nameOf(String entityName, String keyProperty, String resultProperty,
+            String boundFieldName, String transformedFieldName) {
+        return new PostQuery(boundFieldName, transformedFieldName, entityName, keyProperty, resultProperty, false);
+    }
+
+    /**
+     * Looks the name up by the bound value as the entity's key property (by default the bound field's
+     * name, or accId for Accmas), remembering each answer.
      */
     private static final class PostQuery extends TransformSupport {
 
         private static final String ORG_ID = "orgId";
         private final String entityName;
+        private final String keyProperty;
         private final String resultProperty;
         private final boolean byOrg;
         private final Map<String, Object> names = new HashMap<String, Object>();
 
         PostQuery(String boundFieldName, String transformedFieldName, String entityName, String resultProperty, boolean byOrg) {
+            this(boundFieldName, transformedFieldName, entityName, byOrg ? "accId" : boundFieldName, resultProperty, byOrg);
+        }
+
+        PostQuery(String boundFieldName, String transformedFieldName, String entityName, String keyProperty, String resultProperty, boolean byOrg) {
             super(boundFieldName, transformedFieldName, Collections.<String, String>emptyMap());
             this.entityName = entityName;
+            this.keyProperty = keyProperty;
             this.resultProperty = resultProperty;
             this.byOrg = byOrg;
         }
@@ -109,8 +124,8 @@
             if (!names.containsKey(cacheKey)) {
                 try {
                     names.put(cacheKey, byOrg
-                            ? Database.lookup(entityName, "accId", boundValue, resultProperty, new String[]{ORG_ID}, new Object[]{orgId})
-                            : Database.lookup(entityName, getBoundFieldName(), boundValue, resultProperty, null, null));
+                            ? Database.lookup(entityName, keyProperty, boundValue, resultProperty, new String[]{ORG_ID}, new Object[]{orgId})
+                            : Database.lookup(entityName, keyProperty, boundValue, resultProperty, null, null));
                 } catch (SQLException ex) {
                     LOG.error("error looking up " + entityName, ex);
                     return null;
